The start-up run prints which screen the app ended on and saves a picture, but it passes whatever that screen is. If the app lands on the menu when a link should have opened the web screen, somebody has to read the output to notice. Please let the person running it state the outcome: -Dexpect=splash, menu or web should fail the run on any other screen, and -DexpectPage=URL, used with -Dexpect=web, should fail it when another address is loaded. Reject unusable values before starting, still save the picture when an expectation fails, and leave runs without these options as they are.

The run is a JUnit test in form only. Once the main looper has idled, it looks at the current destination of `navController` and prints one of three lines: the menu with its coins and best score, the web screen with the last loaded URL, or the destination's label with a remark that the splash is still waiting. Then it writes the picture and ends. None of those branches judges anything, so menu, web and a stuck splash all count as success as long as nothing throws.

That suits somebody looking at one start by hand, but it is weak when the options are used to steer the app. Whoever passes `-Dlink` or `-Dserver=off` usually has an outcome in mind, and today that outcome can only be compared by eye. The right screen for a given combination depends on the checker's answer and on app code that I would have to check, so I don't want to hard-wire an expectation per option. The person choosing the inputs should name the result too, through the same system property mechanism the test already uses.

I want one small table from destination id to a short name: `txbBfrLchMtg` is splash, `txbBfrMhoMtg` is menu and `txbBfrZsrMtg` is web. It serves both to validate `-Dexpect` and to name the screen that was reached, so the accepted words and the compared words cannot drift apart. Matching on the printed sentence instead would be fragile, since it carries coins, scores and URLs.

The screen name alone is not enough for the web case. The URL is read from the shadow of the `WebView`, and a web screen that has loaded nothing would print `loading null` and still be the web screen. Hence the second option, `-DexpectPage`, compared exactly with the value the web branch prints. I keep that value in a local `page` so that the printed and the judged address are one reading. The comparison is strict: if the app appends parameters to a link, the expected value must include them. A page expectation makes sense only together with `-Dexpect=web`, so any other combination is refused.

Both options are validated at the top of `start`, before the `StubServer` is created. A misspelt `-Dexpect=mneu` then fails at once with a message listing splash, menu and web, instead of running the whole start and ending in a confusing mismatch. An empty `-Dexpect=` is refused the same way, because the empty string is not in the table. An absent property is null and skips every check.

The verdict itself belongs after the picture has been written. A failed expectation is exactly when somebody wants to look at `target/screen.png`, and asserting inside the `when` would lose it. It still sits inside the `try`, so the `finally` stops the server when an assertion throws. I read the destination once, before printing, and judge that same value later.

Take a run that ends on the web screen with `https://example.com/a` loaded. At present it prints `Screen: web, loading https://example.com/a` and passes, and giving it `-Dexpect=menu` has no effect. With the change it prints the same line, writes the picture, then fails with menu expected and web found. With `-Dexpect=web -DexpectPage=https://example.com/b` the screen check passes and the page check fails, naming both addresses; with the matching address the run passes.

One corner needs care. The `else` branch speaks of a waiting splash for every destination that is neither menu nor web. I leave that text alone, but the verdict must not call such a destination splash, so an id missing from the table becomes `other` with its label and fails any expectation. The checks worth running by hand are a matching and a mismatching screen, a wrong page, an unknown word, a page without web, and a plain run with neither option, which should print and pass as it does now.

@@ -9,6 +9,8 @@
 import com.alritor.dralatro.attribution.TxbBfrPreferencesZsr
 import com.appsflyer.AppsFlyerLib
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,30 @@
  * The app's start on this machine: launches the launcher activity under Robolectric with the stubs'
  * server running, lets the splash finish, prints the screen shown and writes target/screen.png.
  * -Dchecker=FILE (the checker's answer), -Dserver=off, -Dlink=URL (a stored link),
+ * -Dexpect=splash|menu|web (the screen the run must end on, or it fails),
+ * -DexpectPage=URL (with -Dexpect=web, the address that screen must have loaded),
  * -Dconversion=JSON (AppsFlyer's data).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class AppStart {
+    /** The screens -Dexpect can name, by their navigation destination. */
+    private val screens = mapOf(
+        R.id.txbBfrLchMtg to "splash",
+        R.id.txbBfrMhoMtg to "menu",
+        R.id.txbBfrZsrMtg to "web"
+    )
+
     @Test
     fun start() {
+        val expected = System.getProperty("expect")
+        val expectedPage = System.getProperty("expectPage")
+        assertTrue(
+            "-Dexpect=$expected is not a screen, use one of: ${screens.values.joinToString()}",
+            expected == null || expected in screens.values
+        )
+        assertTrue("-DexpectPage needs -Dexpect=web", expectedPage == null || expected == "web")
         val server = if (System.getProperty("server") == "off") null else
             StubServer(File(System.getProperty("checker", "stubs/checker.json")), File("stubs/database.json")).start()
         try {
@@ -50,16 +68,29 @@
             }
             looper.idleFor(Duration.ofSeconds(2))
             val root = activity.window.decorView
-            when (activity.navController.currentDestination?.id) {
+            val destination = activity.navController.currentDestination
+            var page: String? = null
+            when (destination?.id) {
                 R.id.txbBfrMhoMtg -> println("Screen: menu, coins " + root.findViewById<TextView>(R.id.xtwTxbBfrMhoCoinsVl).text +
                     ", best " + root.findViewById<TextView>(R.id.xtwTxbBfrMhoBestVl).text)
-                R.id.txbBfrZsrMtg -> println("Screen: web, loading " + shadowOf(root.findViewById<WebView>(R.id.txbBfrZsrEib)).lastLoadedUrl)
-                else -> println("Screen: " + activity.navController.currentDestination?.label + " (splash still waiting)")
+                R.id.txbBfrZsrMtg -> {
+                    page = shadowOf(root.findViewById<WebView>(R.id.txbBfrZsrEib)).lastLoadedUrl
+                    println("Screen: web, loading " + page)
+                }
+                else -> println("Screen: " + destination?.label + " (splash still waiting)")
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: target/screen.png")
+            // Judged last, so that a failed expectation still leaves its picture.
+            if (expected != null) {
+                val shown = screens[destination?.id] ?: "other (${destination?.label})"
+                assertEquals("The screen the run ended on", expected, shown)
+            }
+            if (expectedPage != null) {
+                assertEquals("The page the web screen loaded", expectedPage, page)
+            }
         } finally {
             server?.stop()
         }
